In grab-selection mode, the train result list lets the user mark up to eight trains. Nothing outside the list learns when the selection changes, and nothing offers the current count. A screen that wants to show "3 trains selected" or enable a confirm button must scan the items itself and guess when to do it. The adapter should report each successful select or deselect together with the number of trains now selected. It should also answer how many are selected on request. Taps that are refused should not be reported, and existing constructor use must keep working.

In choose mode each row gets a fresh click listener on flTrainMask. That listener captures the row's item and holder. When the item can be grabbed and is already grabbed, the handler deselects the icon and clears the item's grab flag. When it is not yet grabbed, the handler walks the shared list and counts grabbed items. It shows the "最多选择8个车次" toast and returns as soon as an eighth grabbed item is found. Otherwise it selects the icon and sets the flag. Items with can_grab false only produce a toast. In every case the only effects are the item's flag, the icon's selected state and possibly a toast. The comment above the listener says exactly that.

This means the selection state lives only on the TrainItem objects, and nothing tells the owner of the adapter when it changes. The fragment builds the adapter from the activity's isGrabTrain() flag, so it is plainly the screen where a user picks trains to grab. Such a screen almost certainly wants a running count, or at least wants to know whether anything is selected. Today it would have to poll the list at some arbitrary moment, such as a button press. It could not react as the user taps.

I want two things. The first is a callback that fires after a tap actually changes a grab flag and carries the number of grabbed items in the whole list. The second is a public method that returns that count, so the screen can read an initial value, for instance after the list is refilled, without waiting for a tap. I prefer a small listener interface nested in the adapter with a setter over a constructor parameter. The fragment calls the three-argument constructor, and that call has to stay unchanged. A setter leaves it alone, and a screen that does not care simply never sets a listener. I also considered letting the click on flTrainMask bubble up through the list's own item-click handling. That would hand the screen a position but not the outcome: it would not know whether the tap was refused by the limit or by can_grab. So the report has to come from inside the handler, after the decision is made.

For the count, a plain loop over list summing isGrab() is enough. It matches what the handler already does and reaches list the same way. I keep the handler's own limit loop as it is. It returns early on the eighth grabbed item, and reusing the new method there would change nothing visible while widening the edit for no gain. A private helper does the null check on the listener and calls it with getSelectedGrabCount(). Both branches of the handler then need just one extra line, placed after the flag is written so that the count already reflects the tap.

The refused paths stay silent. The limit toast path returns before any flag changes, and the can_grab false path never touches a flag. Reporting those would give the screen a "change" with an unchanged count, which is noise. The interface comment states this so a caller does not expect a callback for every tap.

Take an example: a list of ten trains, three already grabbed, and the user taps a fourth that can be grabbed. Today the icon turns selected, the flag is set, and nobody outside hears about it. With the change, the same happens and then the listener receives 4. If the user taps one of the grabbed trains, today it is silently deselected; afterwards the listener receives 3. With eight grabbed, tapping a ninth shows the toast before and after, and no callback fires because the handler returns before reaching the notify line.

There are some edge cases. With no listener set, the helper does nothing, so behaviour is identical to today. Outside choose mode no click listener is installed at all, so nothing is reported, which is correct. The fragment clears the adapter's list on reload. That clear does not go through the tap handler, so no callback fires. The screen should probably call getSelectedGrabCount() after refilling the list if it shows a counter. I will mention this in the method's comment rather than hook clear(), which lives in the base class.

The comment above setOnClickListener currently says the handler changes only the grab flag and the icon's selected state. That becomes false, so I will reword it to say the handler also notifies the selection listener after a successful change. The class header comment about counting across the whole list remains true. The constructor comment about the mode flags is unaffected, since the listener is a separate field and is not one of those two flags.

A test should cover these points. Selecting and deselecting each produce exactly one callback with the post-tap count. A refused ninth selection and a tap on a can_grab false item produce none. getSelectedGrabCount() returns the number of items whose isGrab() is true regardless of taps, including zero for an empty list. Behaviour without a listener must stay exactly as before.

@@ -42,6 +42,10 @@
      * chooseMode is on.
      */
     private boolean compactMode; //极简模式
+    /**
+     * Told after a tap in choose mode changes an item's grab flag; null means nobody listens.
+     */
+    private OnGrabSelectionChangeListener grabSelectionChangeListener;
 
     /**
      * No method in this class changes the two flags after construction, so they hold for the
@@ -51,6 +55,34 @@
         super(context);
         this.chooseMode = chooseMode;
         this.compactMode = compactMode;
+    }
+
+    /**
+     * Sets the listener told about selections and deselections made by taps in choose mode;
+     * pass null to stop listening.
+     */
+    public void setOnGrabSelectionChangeListener(OnGrabSelectionChangeListener listener) {
+        this.grabSelectionChangeListener = listener;
+    }
+
+    /**
+     * Counts the items of the shared list whose grab flag is set. Changes that do not come from a
+     * tap, such as clearing or refilling the list, are not reported, so read this afterwards.
+     */
+    public int getSelectedGrabCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isGrab()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyGrabSelectionChanged() {
+        if (grabSelectionChangeListener != null) {
+            grabSelectionChangeListener.onGrabSelectionChanged(getSelectedGrabCount());
+        }
     }
 
     /**
@@ -336,7 +368,8 @@
             holder.ivChooseTrain.setTag(position);
             // A new listener is set on every bind because it captures this call's item and holder;
             // otherwise a recycled row would toggle the item it showed before. The handler changes
-            // only the item's grab flag and the icon's selected state.
+            // only the item's grab flag and the icon's selected state, and after a successful
+            // change it tells the selection listener the new number of grabbed items.
             holder.flTrainMask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -345,6 +378,7 @@
                         if (item.isGrab()) {
                             holder.ivChooseTrain.setSelected(false);
                             item.setGrab(false);
+                            notifyGrabSelectionChanged();
                         } else {
                             // refuse once the maximum number of trains is already selected
                             int grabCount = 0;
@@ -364,6 +398,7 @@
                             }
                             holder.ivChooseTrain.setSelected(true);
                             item.setGrab(true);
+                            notifyGrabSelectionChanged();
                         }
                     } else {
                         // Items with can_grab false are never toggled; a toast is shown instead.
@@ -388,6 +423,14 @@
             holder.llTrainItemRight.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Receives the number of grabbed items in the whole list after a tap in choose mode selects
+     * or deselects a train. Refused taps (limit reached or can_grab false) are not reported.
+     */
+    public interface OnGrabSelectionChangeListener {
+        void onGrabSelectionChanged(int selectedCount);
     }
 
     /**
